When a meeting-info object goes through a Parcel, the copy comes back incomplete. The meeting URL arrives as null and both scheduled start and end times arrive as zero, whatever the sender set. Code that receives the object, such as the settings that record the meeting's URL and schedule, therefore loses real data without any error. A parcelled copy should carry every field the class holds, with the same values the sender had. The existing string fields must still arrive exactly as they do today.

The class holds eight pieces of meeting state: five strings for number, name, display name, owner id and owner name, a sixth string for the meeting URL, and two longs for the scheduled start and end. It implements Parcelable, but writeToParcel only writes the first five strings. createFromParcel only reads those same five. The header comment says this outright: meetingURL and the two schedule times are not part of the parcel, so a rebuilt object has a null URL and zero times. The comment describes the behaviour accurately, but the behaviour is a bug.

The rest of the program shows why this matters. The service that builds these objects fills in all eight fields from the join callback, including setMeetingURL, setScheduleStartTime and setScheduleEndTime. On the receiving side, the settings code copies getMeetingURL, getScheduleStartTime and getScheduleEndTime into its own fields. If the object crosses a Parcel anywhere between those two points, for example through an intent extra or a binder call, the settings end up with a null URL and a schedule of zero to zero. Nothing fails; the data is simply gone.

Take a sender with meetingNumber "123456", meetingName "Weekly", meetingURL "meet-url", scheduleStartTime 1700000000000 and scheduleEndTime 1700003600000. Today the copy has "123456" and "Weekly" but a null meetingURL and 0 for both times. After the fix the copy has "meet-url", 1700000000000 and 1700003600000. The five existing strings come back unchanged in both cases.

The cause is the pair of hand-matched method bodies. One writes, one reads, and each has to list the same fields in the same order. The two lists agree with each other, but both leave out three fields. The comment in writeToParcel already warns that any inserted write needs a matching read at the same position. That warning shows how fragile the arrangement is: the reads live inside an anonymous Creator a few lines away, assigning through a local variable.

The minimal fix is to add three writes and three reads. I also want the read side to sit right next to the write side and use the same shape, so the two are easy to compare line by line. The usual Parcelable pattern does that with a constructor taking a Parcel, placed directly after writeToParcel, with each field assigned via this. createFromParcel then just returns new MeetingInfoNotify(parcel). That rearrangement serves the same purpose as the fix. The omission happened because the read and write lists are hard to compare, and keeping them adjacent and parallel makes a future gap obvious.

Adding a constructor removes the compiler's implicit no-arg constructor. The service calls new MeetingInfoNotify() and then the setters, so I have to declare a public no-arg constructor explicitly, placed after the field declarations. The Parcel constructor will be protected, not public. Callers outside the class have no reason to build one from a raw Parcel; CREATOR is the supported entry point. Protected still allows a subclass to chain to it if the SDK ever needs that.

On ordering, I append the three new fields after the existing five instead of interleaving them by declaration order. The first five values then keep the same positions in the parcel, and the diff in behaviour stays exactly "three more values at the end". I write the URL with writeString and read it with readString, which handles null on both sides, so a sender that never set a URL still produces a null on the other end. The times use writeLong and readLong, which carry any long value unchanged, including 0 and negative numbers. That matches the field comment: the times are raw longs with no conversion or checks.

I considered whether extending the parcel layout counts as changing a stored format. It does not. Parcel is a transient in-memory transport, and Android documents it as unsuitable for persistent storage. The writer and reader are both in this one class, so any sender and receiver share the same layout. Nothing is saved to disk or sent to a server in this form.

I also considered describeContents, which returns 0. That stays correct, because none of the new fields are file descriptors. The flags argument to writeToParcel is still unused, which is fine for plain strings and longs.

Three comments become false with this change and need updating. The file header must stop saying the URL and schedule times are left out and that a rebuilt object has null and zero for them. It should instead say that all eight fields round-trip. The comment inside writeToParcel names createFromParcel as the place the reads must mirror; it should now point to the Parcel constructor below. The comment in createFromParcel about unread fields keeping Java defaults disappears with that body. I will also extend the schedule-time field comment to say the values pass through the parcel unchanged, since that is now part of their contract.

Edge cases are few. An object with every field at its default (null strings, zero longs) round-trips to the same defaults, exactly as the five strings already did. Empty strings come back as empty, not null, because writeString keeps that distinction. A copy made by new code but read by the old five-field Creator would ignore the trailing three values. That mismatch cannot happen within one build, because the Creator and writeToParcel ship together.

Callers see no difference beyond the fix. The getters and setters keep their names and types, CREATOR keeps its name and type, and new MeetingInfoNotify() still works. CallActivity still gets the meeting name, number, display name and owner id it gets today. The only observable change is that getMeetingURL, getScheduleStartTime and getScheduleEndTime on a parcelled copy now return what the sender set, instead of null and zero.

A test should pin this down with a full round trip. Build an instance with all eight fields set to distinct non-default values, including times that do not fit in an int. Write it into a Parcel from Parcel.obtain, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Assert every getter matches the original. A second case should send an instance with a null URL and null owner fields and check those come back null. After the read, dataAvail on the Parcel should be zero, so the writes and reads are shown to consume exactly the same bytes.

@@ -1,10 +1,10 @@
 /*
  * Holds details about a meeting, with a getter and setter for each: URL, number, name, scheduled
  * start and end, owner id and name, and display name. It implements Android Parcelable.
- * writeToParcel sends five string fields (meetingNumber, meetingName, displayName, ownerId,
- * ownerName), and createFromParcel reads the same five in the same order. meetingURL and the two
- * schedule times are not part of the parcel. An object rebuilt by CREATOR therefore has a null URL
- * and zero start and end times, whatever the sender held.
+ * writeToParcel sends all eight fields: the five strings meetingNumber, meetingName, displayName,
+ * ownerId and ownerName, followed by meetingURL and the two schedule times. The Parcel constructor
+ * used by CREATOR reads them back in the same order, so an object rebuilt by CREATOR carries the
+ * same URL and start and end times that the sender held.
  */
 package frtc.sdk.internal.jni.support;
 
@@ -21,7 +21,7 @@
 
     /**
      * The schedule times are raw longs; the code sets and returns them with no conversion or
-     * checks.
+     * checks, and they pass through the parcel unchanged.
      */
     private long scheduleStartTime;
 
@@ -32,6 +32,9 @@
     private String ownerName;
 
     private String displayName;
+
+    public MeetingInfoNotify() {
+    }
 
     public String getDisplayName() {
         return displayName;
@@ -104,27 +107,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The reads in createFromParcel must follow this exact order; a field inserted here needs
-        // a matching read at the same position there.
+        // The reads in the Parcel constructor below must follow this exact order; a field inserted
+        // here needs a matching read at the same position there.
         dest.writeString(this.meetingNumber);
         dest.writeString(this.meetingName);
         dest.writeString(this.displayName);
         dest.writeString(this.ownerId);
         dest.writeString(this.ownerName);
+        dest.writeString(this.meetingURL);
+        dest.writeLong(this.scheduleStartTime);
+        dest.writeLong(this.scheduleEndTime);
+    }
+
+    protected MeetingInfoNotify(Parcel in) {
+        // Mirrors writeToParcel field for field and in the same order.
+        this.meetingNumber = in.readString();
+        this.meetingName = in.readString();
+        this.displayName = in.readString();
+        this.ownerId = in.readString();
+        this.ownerName = in.readString();
+        this.meetingURL = in.readString();
+        this.scheduleStartTime = in.readLong();
+        this.scheduleEndTime = in.readLong();
     }
 
     public static final Creator<MeetingInfoNotify> CREATOR = new Creator<MeetingInfoNotify>() {
         @Override
         public MeetingInfoNotify createFromParcel(Parcel parcel) {
-            // Fields left unread keep Java defaults after construction: null for the URL string
-            // and 0 for both schedule longs.
-            MeetingInfoNotify meetingInfoNotify = new MeetingInfoNotify();
-            meetingInfoNotify.meetingNumber = parcel.readString();
-            meetingInfoNotify.meetingName = parcel.readString();
-            meetingInfoNotify.displayName = parcel.readString();
-            meetingInfoNotify.ownerId = parcel.readString();
-            meetingInfoNotify.ownerName = parcel.readString();
-            return meetingInfoNotify;
+            return new MeetingInfoNotify(parcel);
         }
 
         @Override
